Approving an action hours later can still run it against a stale state

When actions need player confirmation, the parked request never expires. `/belvarel allow` runs it however long ago the citizen asked. It also runs it if the action switch has since been turned off, if the type has been taken off the whitelist, or if the citizen is no longer in the colony. A newer request also silently replaces an older one, and the player is not told.

Wanted:
- A parked request stays valid for a few minutes only, and the hint says how long.
- Approval re-checks the switch, the whitelist and the citizen.
- An expired or no-longer-allowed request is refused with a clear reason.
- The player is told when a new request replaces an earlier one.

Today `execute` handles the confirmation path in one step. When `actionRequireConfirm` is on and the cap is not yet reached, it puts a `Pending(level, citizen, intent)` under the player's name and sends the "输入 /belvarel allow 允许执行" hint. Later, `allowPending` removes the entry and passes it straight to `run`.

`run` re-checks only the hourly cap. The two other gates in `execute` are never looked at again: the `actionsEnabled` switch and the whitelist on `actionTypes`. Nothing records when the request was made.

The result is that an intent parked on Monday can be approved on Friday. It then runs even if the server operator has since turned actions off or removed that type from the whitelist. The citizen's words were said in a conversation that has long moved on. The citizen data may also belong to someone who has died or left, in which case the colony would be changed on behalf of a citizen who no longer exists.

A second, smaller gap is in `pending.put`. It silently drops the earlier entry for the same player, so a player who meant to approve the first request approves a different one without knowing. The map also only ever shrinks when someone types allow. Entries for players who never answer stay for the whole session, each holding a `ServerLevel` and citizen data.

I want a parked request to carry the game time at which it was parked. I add a `created` field to the `Pending` record and give the record an `expired()` check. That check compares the stored level's current game time with `created` against a new `PENDING_TICKS` constant of 6_000 ticks, which is five minutes at the normal tick rate, next to `HOUR_TICKS`.

I measure against the stored level rather than the player's current level. `created` came from that same level, so the difference is always between two readings of one clock. The player may since have changed dimension.

At approval time `allowPending` still removes the entry first, so a refused request is gone and a repeated allow reports that nothing is pending, as it does today. Before calling `run`, a new helper `staleReason` checks four things, in this order:
- whether the entry has expired;
- whether `actionsEnabled` is still on;
- whether the type still passes the whitelist;
- whether the citizen is still in the colony's citizen list.

It returns the first reason that applies, or null. When it returns a reason, `allowPending` logs it and returns it as the command's feedback. In that case `run` is not called, so no hint is sent and nothing counts against the cap. That is consistent with how refusals already leave `doneTimes` alone.

The whitelist test currently sits inline in `execute` as a `noneMatch` over stripped, case-insensitive entries. I move it into a private `whitelisted(type)` helper using the equivalent `anyMatch`, so `execute` and the approval check cannot drift apart on how entries are compared. The behaviour for "SEND_MESSAGE" or " send_message " entries stays exactly as the existing comment describes.

For the citizen check I use `getColony().getCitizenManager().getCitizens().contains(citizen)`. The file already walks `getCitizens()` in `assignJob`, so this reads the same manager the other handlers use.

I prefer rejecting stale entries at approval time over a timer that clears them, because the gateway has no tick hook of its own and should not gain one for this. To keep the map from collecting abandoned entries, `execute` also sweeps expired ones with `pending.values().removeIf(Pending::expired)` just before parking a new request. The map therefore only holds requests that could still be approved, plus at most the new one.

The sweep also settles the replacement notice cleanly. `pending.put` now returns the previous entry only if it was still live. When there is one, the player first gets a hint naming the earlier citizen and the `describe` summary of what is being dropped, and then the new request's hint. An expired earlier request is dropped quietly, since it could not have been approved anyway.

The request hint gains "（5 分钟内有效）", computed as `PENDING_TICKS / 1_200L` so that it follows the constant. The expiry refusal uses the same figure.

Here is one worked example. A citizen asks at tick 1_000 to fetch bread, and the player types allow at tick 5_000. The difference is 4_000, which is below 6_000, so the intent runs exactly as before. If the player instead types allow at tick 7_000, the difference is 6_000. The `>=` in `expired()` makes that stale, so the player reads "等待确认的行动已过期（超过 5 分钟），请重新让居民提出。" and no item leaves the warehouse. Under the present code the bread would have been handed over.

A second example: a request for `assign_job` is parked, and the operator then removes `assign_job` from `actionTypes`. Today allow runs it. With the change, allow returns "行动 assign_job 已不在白名单内，未执行。"

Some comments become false and need mending:
- The header comment says the intent is parked "until allowPending is called". It now has to mention the time limit and the re-checks.
- The `Pending` record's Javadoc needs to describe `created`.
- The remark in `run` that an intent may be approved "long after" `execute` saw it is now bounded by `PENDING_TICKS`. The cap check there still matters, because other actions can fill the hour within those minutes.

The strings callers see change in a few ways. `BelvaRelCommand` forwards whatever `allowPending` returns, so its allow command gains the new refusal texts. `allowPending`'s signature, its "当前没有等待确认的行动。" text and the two texts after `run` stay the same. `execute`'s signature stays the same, and so do its non-confirmation paths.

Tests should pin down several things:
- Approving just under the limit runs the action, and approving at exactly `PENDING_TICKS` refuses it.
- Turning `actionsEnabled` off between request and approval refuses the action and leaves `doneTimes` untouched.
- A second request before approval sends the replacement hint and approval runs the second intent.
- After any of these refusals, a repeated allow reports that nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns an action intent from a citizen's reply into a change in the colony. execute drops intents
  * when actions are switched off or the type is not whitelisted, then either parks the intent per
- * player until allowPending is called or hands it straight to run. run checks the rolling hourly
+ * player for a few minutes until allowPending is called, which checks the switch, the whitelist,
+ * the age of the request and the citizen again before running it, or hands it straight to run.
+ * run checks the rolling hourly
  * cap against doneTimes, dispatches on the normalised type to one handler, records the time of
  * each success, logs the result and sends the player a hint. The pending map and doneTimes are
  * plain unsynchronised collections used by both paths. The static helpers read the colony's
@@ -50,6 +52,8 @@
 
     /** 一小时的游戏 tick 数。 */
     private static final long HOUR_TICKS = 72_000L;
+    /** 待确认行动的有效期：五分钟的游戏 tick 数。 */
+    private static final long PENDING_TICKS = 6_000L;
 
     /** 已完成行动的游戏时间。 */
     private final Deque<Long> doneTimes = new ArrayDeque<>();
@@ -63,9 +67,18 @@
     /**
      * Holds the level and citizen from the original call so allowPending can run the intent later
      * without them. There is one entry per player name, and a newer request replaces the older
-     * one.
+     * one. created is the level's game time when the request was parked; once PENDING_TICKS have
+     * passed on that same level the entry is stale and allowPending refuses it instead of running
+     * it.
      */
-    private record Pending(ServerLevel level, ICitizenData citizen, ActionIntent intent) {
+    private record Pending(ServerLevel level, ICitizenData citizen, ActionIntent intent, long created) {
+
+        /** 按挂起时所在世界的游戏时间判断是否已过期。 */
+        boolean expired() {
+            // Measured on the stored level, so both readings come from the same clock even if
+            // the player has since changed dimension.
+            return level.m_46467_() - created >= PENDING_TICKS;
+        }
     }
 
     /**
@@ -93,22 +106,31 @@
                 return;
             }
             String type = typeOf(intent);
-            // Whitelist entries are stripped and compared case-insensitively with the already
+            // whitelisted strips entries and compares them case-insensitively with the already
             // lower-cased type, so "SEND_MESSAGE" and " send_message " both pass. A type missing
             // from the list is only logged; the player is told nothing.
-            if (cfg.actionTypes.get().stream().noneMatch(t -> t.strip().equalsIgnoreCase(type))) {
+            if (!whitelisted(type)) {
                 BelvaRel.LOGGER.info("[BelvaRel] 行动 {} 不在白名单内，已忽略（{}）", type, citizen.getName());
                 return;
             }
+            long now = level.m_46467_();
             // Confirmation is skipped once the cap is already reached. The intent goes straight to
             // run, which refuses it with the cap message instead of asking the player to approve
             // something that would fail.
-            if (cfg.actionRequireConfirm.get() && !capReached(level.m_46467_())) {
+            if (cfg.actionRequireConfirm.get() && !capReached(now)) {
+                // Requests nobody approved in time are dropped first, so the map only holds
+                // entries that could still be approved.
+                pending.values().removeIf(Pending::expired);
                 // Keyed by player name, so a second request made before approval replaces the
-                // first. The hint carries the summary from describe, e.g. 取物资「面包」 ×2.
-                pending.put(keyOf(player), new Pending(level, citizen, intent));
+                // first, and the player is told which one was dropped. The hint carries the
+                // summary from describe, e.g. 取物资「面包」 ×2, and how long it stays valid.
+                Pending old = pending.put(keyOf(player), new Pending(level, citizen, intent, now));
+                if (old != null) {
+                    ReplyDispatcher.actionHint(player, old.citizen().getName() + " 之前想要"
+                            + describe(old.intent()) + " 的请求已被新的请求取代");
+                }
                 ReplyDispatcher.actionHint(player, citizen.getName() + " 想要" + describe(intent)
-                        + "，输入 /belvarel allow 允许执行");
+                        + "，输入 /belvarel allow 允许执行（" + PENDING_TICKS / 1_200L + " 分钟内有效）");
                 return;
             }
             run(level, player, citizen, intent);
@@ -117,13 +139,21 @@
         }
     }
 
-    /** 执行玩家待确认的行动，返回给玩家的反馈文案。 */
+    /** 执行玩家待确认的行动，返回给玩家的反馈文案；过期或已不被允许的行动不执行。 */
     public String allowPending(ServerPlayer player) {
-        // remove rather than get, so an approved action runs once and a repeated allow reports
-        // that nothing is pending.
+        // remove rather than get, so an approved or refused action is gone and a repeated allow
+        // reports that nothing is pending.
         Pending p = pending.remove(keyOf(player));
         if (p == null) {
             return "当前没有等待确认的行动。";
+        }
+        // The request is checked again as it stands now. A stale one never reaches run, so it
+        // sends no hint and does not count against the cap.
+        String type = typeOf(p.intent());
+        String why = staleReason(p, type);
+        if (why != null) {
+            BelvaRel.LOGGER.info("[BelvaRel] 待确认的行动 {}（{}）未执行：{}", type, p.citizen().getName(), why);
+            return why;
         }
         // run checks the cap again at approval time and sends its own hint, so the returned text
         // only says whether the action went through.
@@ -185,7 +215,8 @@
         Outcome o;
         try {
             // The cap is checked here as well as in execute because allowPending can run an intent
-            // approved long after execute saw it.
+            // approved up to PENDING_TICKS after execute saw it, by which time other actions may
+            // have used up the hour.
             if (capReached(now)) {
                 o = refused("这一小时的行动次数已用完（上限 " + BelvaRelConfig.INSTANCE.actionMaxPerHour.get() + " 次）");
             } else {
@@ -229,6 +260,33 @@
             doneTimes.pollFirst();
         }
         return doneTimes.size() >= BelvaRelConfig.INSTANCE.actionMaxPerHour.get();
+    }
+
+    /** 类型是否在配置的白名单里；条目去掉首尾空白后不分大小写比较。 */
+    private static boolean whitelisted(String type) {
+        return BelvaRelConfig.INSTANCE.actionTypes.get().stream().anyMatch(t -> t.strip().equalsIgnoreCase(type));
+    }
+
+    /** 确认时重新核对挂起的行动：还能执行时返回 null，否则返回给玩家的原因。 */
+    private static String staleReason(Pending p, String type) {
+        BelvaRelConfig cfg = BelvaRelConfig.INSTANCE;
+        // Checked in this order, so an expired request is reported as expired even if the
+        // switch or the whitelist has changed too.
+        if (p.expired()) {
+            return "等待确认的行动已过期（超过 " + PENDING_TICKS / 1_200L + " 分钟），请重新让居民提出。";
+        }
+        if (!cfg.actionsEnabled.get()) {
+            return "行动功能已关闭，未执行。";
+        }
+        if (!whitelisted(type)) {
+            return "行动 " + type + " 已不在白名单内，未执行。";
+        }
+        // A citizen who died or left since asking no longer appears in the citizen manager.
+        ICitizenData c = p.citizen();
+        if (!c.getColony().getCitizenManager().getCitizens().contains(c)) {
+            return c.getName() + " 已不在殖民地里，未执行。";
+        }
+        return null;
     }
 
     private static Outcome sendMessage(ServerPlayer player, ICitizenData citizen, ActionIntent intent) {
